When a volunteer scans a QR code on the "Verify Vax Record" row and the vaccination lookup fails, they are told "No data found." This happens when the service cannot be reached and also when its reply cannot be read. The same message is shown when the registration simply has no record, so a dropped connection looks like a missing vaccination record.

A failed lookup should instead say what went wrong and give the registration number. It should also let the volunteer try the same lookup again without rescanning. A genuinely empty reply should keep today's message.

Today the lookup runs in VaccinedRecordTask. onPreExecute clears vaccination_details. doInBackground builds the GetVaccineDetails request, calls the service and parses the reply with HanldlerGetVanccinationDetails. It replaces vaccination_details only when all of that finishes. Any exception in the call or the parse is caught by the inner catch, which only logs it. The outer catch around the request setup swallows its exception without even a log. onPostExecute then checks whether the list has entries, and if it is empty it shows the "No data found." toast.

The cause is that the task keeps no record of whether it failed. An empty list is the only signal that reaches onPostExecute, and an empty list means two different things. The existing comments even say so. The catch notes that the user sees "No data found." instead of the error, and the else branch says it is reached "when the lookup failed or the reply held no records". For a volunteer at the door the difference matters. "No data found" suggests the attendee has no record, while a timeout just means the check should be repeated.

I want the task to carry a failure reason from the background thread to onPostExecute. A String field, lookupError, fits better than a boolean. It lets me say whether the service could not be reached or whether it answered with something that could not be read, and the dialog text can come straight from it. onPreExecute resets it to null next to the existing vaccination_details.clear(). That matters for retries, because the same activity field is reused and a successful second attempt must not still carry the first attempt's error. Writing it in doInBackground and reading it in onPostExecute is the same handoff the class already relies on for vaccination_details, which AsyncTask orders correctly.

To tell the two failure kinds apart, I add a local flag, reachedServer, that becomes true right after androidHttpTransport.call returns. If the call itself throws, the flag is still false and the reason is "Could not reach the server." If the call returned but something after it throws, the reason is "The server reply could not be read." That later code covers the getResponse logging, the SAX setup or the parse. The split is approximate, since an HTTP error status probably surfaces from call and will be reported as not reaching the server. That is still the more useful wording for the volunteer. The outer catch, which only covers building the request and the transport, gets its own reason and starts logging like the inner one.

In onPostExecute I check lookupError first. When it is set, I show a dialog and return before the existing result handling. When it is null, the current code runs unchanged. It still reads the first entry, opens VaccinationRecoedVerification unless the flag is "1", shows "Attendee Vax Record is already Verified" otherwise, and shows "No data found." for an empty reply. Only the else comment changes, because after this change that branch is reached just when the reply held no records.

The failure dialog needs two buttons, Retry and Cancel. The existing dialogPopupMessage inflates custom_dialog_popup_single_txt_msg, which by its name and its single btnDialogOk holds one button only. I won't stretch that layout or invent a new one. Instead I build the dialog with AlertDialog.Builder, which is part of the platform, and use DialogInterface.OnClickListener for the buttons. That needs two new imports. I make it non-cancelable like dialog_att, so the volunteer makes an explicit choice. Retry dismisses the dialog and starts a fresh VaccinedRecordTask with the same RegisterID. Cancel just closes it, leaving the volunteer on the list to scan again.

Another approach would be to reuse dialogPopupMessage with an error text and make the volunteer rescan. That would fix the misleading message, but it throws away a registration that was already read correctly, and that is the awkward part at a busy entrance. Retrying automatically in the background is also an option, but it hides a persistent outage behind a spinner. The explicit Retry button leaves the decision with the person holding the phone.

While in onPostExecute I switch pDialog.hide() to pDialog.dismiss(). Every run of onPreExecute creates a new ProgressDialog and assigns it to pDialog. With hide, the old one stays attached to the window and merely becomes invisible. Until now that took one scan per task, but with Retry a volunteer can start several tasks in a row from one failure. Dismissing releases each progress dialog once its task is done, and nothing else in the class reuses the hidden one.

One edge case is the activity finishing while the request is in flight, for example when the volunteer backs out. Showing a new AlertDialog on a finishing activity would fail, so the helper checks isFinishing() and does nothing then. I keep this limited to the new dialog and leave the existing progress and result handling as it is.

Take a scan of "125" with the service unreachable. Today RegisterID becomes 125, the call throws, and the inner catch logs it. The list stays empty and the volunteer sees the "No data found." toast. After the change the same run sets lookupError to "Could not reach the server." onPostExecute then shows a dialog reading "Could not reach the server." followed by "Registration 125 could not be verified. Please check the connection and try again.", with Retry and Cancel. Pressing Retry runs the lookup for 125 again, and if it succeeds, the verification screen opens as usual.

Now take a scan of "125" where the service answers normally but returns no records. Today the parse succeeds, vaccination_details becomes the handler's empty list, and the toast says "No data found.". After the change lookupError stays null, so the same toast appears. The non-integer path in onActivityResult is untouched, so a QR text like "abc" still shows "Please scan valid User QR Code".

Nothing about the request changes. registration_id is sent as before, and the SOAP action, namespace and parsing are untouched, so the service sees identical calls and retries are simply repeated calls. The rows in iNames and their positions also stay the same. Other activities only start this one by class, so they are unaffected. The header comment at the top of the class gets a sentence about the failure dialog so that it still describes everything the class does.

A test should pin down three outcomes with a stubbed service. A transport failure leads to the retry dialog with the "Could not reach the server." reason and the scanned number. A reply that arrives but fails to parse leads to the "could not be read" reason. An empty but valid reply still produces only the "No data found." toast and no dialog. A fourth case should check that pressing Retry after a failure, with the service now healthy, opens the verification screen. That confirms lookupError is cleared in onPreExecute and not left over from the first attempt.

I also want to confirm that a failure after the call leaves vaccination_details empty. onPreExecute clears it and the assignment comes after the parse in the inner try. So a failed retry can never show a previous person's details, even though the failure path now returns before the list is read.

@@ -4,15 +4,18 @@
  * ZXing QR scan whose result comes back through onActivityResult. A scanned integer goes into
  * RegisterID, and VaccinedRecordTask looks up that registration's vaccination details over SOAP.
  * It then either opens VaccinationRecoedVerification for the person or reports that the record is
- * already verified.
+ * already verified. If the service cannot be reached or its reply cannot be read, it says so and
+ * offers to repeat the lookup for the same registration.
  */
 package com.tellevia.ssd.mysmartjamaat;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -65,6 +68,13 @@
 	 * reads only its first entry.
 	 */
 	public List<GetVaccinationDetails> vaccination_details=new ArrayList<GetVaccinationDetails>();
+	
+	/**
+	 * Reason the last vaccination lookup failed, or null when the call and parsing both finished.
+	 * Reset in onPreExecute and set in the background only when the service could not be reached or
+	 * its reply could not be read, so onPostExecute can tell a failure apart from an empty reply.
+	 */
+	String lookupError;
 	SharedPreferences sp_url;//Variable used for storing SharedPrefrences values
 	public String SOAP_ADDRESS;
 	
@@ -242,6 +252,9 @@
 			// Clearing here, on the UI thread before the call, means a failed lookup leaves the
 			// list empty, so no stale result from an earlier scan is shown.
 			vaccination_details.clear();
+			// The failure reason from an earlier attempt is dropped too, so a retry that succeeds
+			// is not reported as failed.
+			lookupError = null;
 			pDialog = new ProgressDialog(VolunteerSalahList.this);
 			pDialog.setMessage("Loading...");
 			pDialog.setCancelable(false);
@@ -264,9 +277,13 @@
                 env.dotNet=true;
                 env.setOutputSoapObject(Listdetails);
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(SOAP_ADDRESS);
+                // Becomes true once the service has answered, so a later failure is blamed on
+                // the reply rather than on the connection.
+                boolean reachedServer = false;
 
                 try {
                     androidHttpTransport.call(SOAP_ACTION_VACCINE_DETAILS, env);
+                    reachedServer = true;
                     Log.i("Get Vaccination Details-----!",""+env.getResponse().toString());
                     
                     XMLReader xr ;
@@ -292,17 +309,33 @@
                     
                 } 
                 catch (Exception e){
-                  // Call and parse failures are only logged, so the user later sees 'No data
-                  // found.' instead of the error.
+                  // Call and parse failures are recorded so onPostExecute can report them and
+                  // offer a retry instead of claiming that no data was found.
                   Log.v("Error:",""+e.toString());
+                  if(reachedServer){
+                	  lookupError = "The server reply could not be read.";
+                  }else{
+                	  lookupError = "Could not reach the server.";
+                  }
                  }
 			}catch (Exception e) {
+				Log.v("Error:",""+e.toString());
+				lookupError = "The lookup request could not be prepared.";
 			}
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
-			pDialog.hide();
+			// Dismissed rather than hidden, since every attempt (including retries) creates its
+			// own progress dialog.
+			pDialog.dismiss();
+			if(lookupError != null){
+				// A failed call or unreadable reply is reported with the registration number and
+				// a chance to try the same lookup again.
+				Log.v("on post execute", "Lookup failed: "+lookupError);
+				dialogRetryLookup(lookupError);
+				return;
+			}
 			try{
 				if(vaccination_details.size() >0){					
 					checkVaccinated = vaccination_details.get(0).getRegistration_Vaccined();								
@@ -329,7 +362,7 @@
 					}
 				}
 				else{		
-					// Reached when the lookup failed or the reply held no records.
+					// Reached when the reply held no records; failed lookups are handled above.
 					Toast.makeText(getApplicationContext(), "No data found.", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -359,6 +392,34 @@
 			
 		dialog_att.show();
 		}
+	
+	//Lookup failure popup with retry
+	private void dialogRetryLookup(String reason){
+		// Offers to repeat the lookup for the same RegisterID; Cancel only closes the dialog and
+		// leaves the volunteer on the list to scan again. Nothing is shown once the activity is
+		// finishing.
+		if(isFinishing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(VolunteerSalahList.this);
+		builder.setTitle("Lookup failed");
+		builder.setMessage(reason+"\nRegistration "+RegisterID+" could not be verified. Please check the connection and try again.");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				new VaccinedRecordTask().execute();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
 
 	/**
 	 * No action is taken when pointer capture changes.
